The screen tests tap a bottom-bar tab or an in-page link and often never confirm that the right screen opened. Choosing Forest calm and then Open Creator, for instance, only looks for "Forest calm", which is also the text just tapped in the library, so a dead link could pass. Most tab-to-tab moves, including any tab tapped from Pro, are not exercised at all. Every navigation in these tests should prove that the destination, and only the destination, is showing, and every screen should be shown to be reachable from every other through the bottom bar.

The heading comment promises that each test asserts arrival by finding text that only the destination shows. The helpers do not hold the tests to that. The `tab` helper finds the last node with a label and clicks it, and nothing more. Whether anything follows is left to each test, and several go straight from `tab("Creator")` or `tab("Library")` to clicking something in the page.

When the next click needs text that exists only on the new screen, a dead tab still fails the test, just at the wrong place: the report says that some option cannot be found, not that the Creator never opened. That is awkward but safe. The worse case is where the text being checked also exists on the screen being left, because then the failure can vanish altogether.

The preset test is exactly that case. It opens the library, clicks "Forest calm", clicks "Open Creator", and calls `shows("Forest calm")`. Suppose "Open Creator" does nothing. The library is still up, and the "Forest calm" node that was clicked a moment ago is still there. If it remains the only match, `assertExists` succeeds and the test passes without the Creator ever appearing. With an arrival check in between, the same situation looks for "Session preview", finds no such node, and stops with a message naming the Creator screen.

The second gap is breadth. `bottomBarOpensEachScreenAndBackGoesHome` walks one path: Creator, Library, Safety, then Home through the first node with that label, then Pro, then Home again. With five screens there are twenty ordered pairs, and this path touches only a few of them by tab. Leaving Pro by any tab is missing, although Pro is where a free user lands after tapping something locked, so being stuck there would matter.

Both gaps come from the same cause: the pairing of a tab label with the text that identifies its screen is scattered through the test bodies as string literals. "Creator" goes with "Session preview", "Library" with "Nature sounds", "Safety" with "Privacy", "Home" with "Current selection", and "Pro" with "Your plan". I put those pairs in one private enum, `Destination`, nested in the test class so that it cannot clash with a name in the application package. The values are the ones the tests already rely on.

On top of it I want one check, `arrivedAt`, and one action, `goTo`. `goTo` does the click that `tab` does, on the last matching node because the bottom bar comes last in the tree, and then calls `arrivedAt`. Since every tab move goes through it, a test can no longer forget the check. `arrivedAt` is separate because links such as "Open library" and the safety card on Home also navigate, and they need the same proof without a tab click.

Checking only that the destination's marker exists would already close the preset hole. I go one step further and require that the four other markers are absent. Otherwise a screen left composed beneath the new one, or two screens shown together, would satisfy the check. The heading comment already claims each marker is exclusive to its screen, so this turns a claim into an assertion. It does mean that if someone later puts "Privacy" as a lone label on another screen, these tests fail and a different marker has to be chosen. I accept that, because a marker that is not exclusive proves nothing.

A simpler alternative is to add a `shows(...)` line after each `tab` call. That repeats the same five strings many more times and leaves the next test free to omit one. Asserting the tab's selected state is another option, but it would test the bar's highlighting and not the content the person sees, and it depends on how the bar exposes its semantics, which I would have to check first.

The full matrix becomes its own test, two nested loops over `Destination`. For start `HOME` and end `CREATOR`, it taps Home and expects "Current selection" with no "Session preview", then taps Creator and expects the reverse. For start `PRO` and end `LIBRARY`, it expects "Your plan" first and "Nature sounds" afterwards with "Your plan" gone. Nothing in the walk in `bottomBarOpensEachScreenAndBackGoesHome` makes that second move.

There is one edge in those loops: sometimes the start screen is already open. That happens at the very beginning, since the app starts on Home, and again when the walk reaches Pro as a start, because the previous pair ended there. Tapping the current tab should simply leave the screen in place, so I let it happen and do not special-case it. It is a small extra check that a repeated tap is harmless.

Links inside a page deserve a case of their own, because they may travel through different code from the tabs. I chain the safety card, the "Open library" link and the "Open Creator" link, with tab moves before and after them. Each hop is proven with `arrivedAt`, and the last `goTo(Destination.HOME)` shows that the bar still responds after arriving by link. Every text it clicks is one that the existing tests already click, in the same order within each screen, so it asks nothing new of the pages.

The setup should also state its assumption. `homeCardsOpenTheirDestination` clicks a Home card immediately after launch, so it relies on the launch landing on Home without saying so. Calling `arrivedAt(Destination.HOME)` at the end of `launch` makes a wrong start screen fail there with a clear message, in every test. The scenario is assigned before the check runs, so `close` still has something to close if the check fails.

The pause test gains two assertions. It looks for "Stopped" after the activity returns to `RESUMED`, which leaves open that "Playing" is still displayed somewhere beside it. I also require "Playing" to be gone, and I check that the Creator is still the open screen, since a resume that threw the person back elsewhere would be a different fault. Both depend on the page keeping its nodes composed while scrolled, which is probably so, given that the tests already reach items with `performScrollTo` directly.

No existing expectation gets weaker. The checks for the preset name, the chosen duration and balance, the Home summary and the Pro routing all stay, and `showsPro` keeps its name while becoming stricter through `arrivedAt`. The Home taps from Safety and Pro still use the first matching node, so they keep covering the control in the page and not the tab. The heading comment has to mention the absence check too, so that it describes what the helpers really assert.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Compose test finders: each test starts from a freshly launched
  * scenario, moves between screens by tab or by clicking visible text, and asserts arrival by
- * finding text that only the destination shows.
+ * finding text that only the destination shows and none of the text that marks another screen.
  */
 package com.jalrofen.binauralnature
 
@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
+     * The screens the bottom bar leads to: [label] is the text of the tab, [marker] a text that
+     * only that screen shows.
+     */
+    private enum class Destination(val label: String, val marker: String) {
+        HOME("Home", "Current selection"),
+        CREATOR("Creator", "Session preview"),
+        LIBRARY("Library", "Nature sounds"),
+        SAFETY("Safety", "Privacy"),
+        PRO("Pro", "Your plan"),
+    }
+
+    /**
      * createEmptyComposeRule attaches to whatever activity ActivityScenario launches instead of
      * creating its own.
      */
@@ -43,13 +55,29 @@
         restartSupernova()
         // The launch comes after installHost and restartSupernova so every test sees that setup.
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        arrivedAt(Destination.HOME)
     }
 
     @After
     fun close() = scenario.close()
 
-    /** The bottom bar comes last in the tree. */
-    private fun tab(label: String) = compose.onAllNodesWithText(label).onLast().performClick()
+    /** Taps the tab and checks the arrival. The bottom bar comes last in the tree. */
+    private fun goTo(destination: Destination) {
+        compose.onAllNodesWithText(destination.label).onLast().performClick()
+        arrivedAt(destination)
+    }
+
+    /**
+     * Passes only when the marker of [destination] is there and no other screen's marker is, so a
+     * tap that led nowhere fails here instead of at some later lookup.
+     */
+    private fun arrivedAt(destination: Destination) {
+        compose.onNodeWithText(destination.marker)
+            .assertExists("The ${destination.label} screen is not open.")
+        Destination.values().filter { it != destination }.forEach { other ->
+            compose.onNodeWithText(other.marker).assertDoesNotExist()
+        }
+    }
 
     /**
      * performScrollTo brings a node in scrollable content into view first; onNodeWithText fails if
@@ -59,49 +87,69 @@
 
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
 
-    /**
-     * Being on the Pro screen is detected by the text "Your plan".
-     */
-    private fun showsPro() = shows("Your plan")
+    /** Locked items lead here without a tab being tapped. */
+    private fun showsPro() = arrivedAt(Destination.PRO)
 
     @Test
     fun bottomBarOpensEachScreenAndBackGoesHome() {
-        tab("Creator")
-        shows("Session preview")
-        tab("Library")
-        shows("Nature sounds")
-        tab("Safety")
-        shows("Privacy")
-        // onFirst picks the earliest node labelled Home rather than the bottom-bar tab, which
-        // comes last.
-        compose.onAllNodesWithText("Home").onFirst().performClick()
-        shows("Current selection")
-        tab("Pro")
-        showsPro()
-        compose.onAllNodesWithText("Home").onFirst().performClick()
-        shows("Current selection")
+        goTo(Destination.CREATOR)
+        goTo(Destination.LIBRARY)
+        for (destination in listOf(Destination.SAFETY, Destination.PRO)) {
+            goTo(destination)
+            // onFirst picks the earliest node labelled Home rather than the bottom-bar tab, which
+            // comes last.
+            compose.onAllNodesWithText("Home").onFirst().performClick()
+            arrivedAt(Destination.HOME)
+        }
+    }
+
+    @Test
+    fun everyScreenIsReachableFromEveryOtherByTab() {
+        for (start in Destination.values()) {
+            for (end in Destination.values().filter { it != start }) {
+                // The start may already be open; tapping its tab again must leave it open.
+                goTo(start)
+                goTo(end)
+            }
+        }
+    }
+
+    @Test
+    fun linksInsideAScreenLeaveTheBottomBarWorking() {
+        click("Listening safety and privacy.")
+        arrivedAt(Destination.SAFETY)
+        goTo(Destination.CREATOR)
+        click("How far apart the two ears' tones are.")
+        click("Open library")
+        arrivedAt(Destination.LIBRARY)
+        click("Forest calm")
+        click("Open Creator")
+        arrivedAt(Destination.CREATOR)
+        goTo(Destination.HOME)
     }
 
     @Test
     fun homeCardsOpenTheirDestination() {
         click("Listening safety and privacy.")
-        shows("Privacy")
+        arrivedAt(Destination.SAFETY)
     }
 
     @Test
     fun freePresetBecomesActiveInCreatorAndLockedPresetRoutesToPro() {
-        tab("Library")
+        goTo(Destination.LIBRARY)
         click("Forest calm")
         click("Open Creator")
+        // The library shows the preset's name too, so the name alone does not prove the move.
+        arrivedAt(Destination.CREATOR)
         shows("Forest calm")
-        tab("Library")
+        goTo(Destination.LIBRARY)
         click("Ocean drift")
         showsPro()
     }
 
     @Test
     fun creatorDurationAndBalanceChoicesShowInThePreview() {
-        tab("Creator")
+        goTo(Destination.CREATOR)
         click("10 minutes")
         // Two matches mean the chosen duration appears both as the option and in the preview.
         compose.onAllNodesWithText("10 minutes").assertCountEquals(2)
@@ -114,29 +162,32 @@
 
     @Test
     fun creatorOptionAndLibraryLayerShowOnHome() {
-        tab("Creator")
+        goTo(Destination.CREATOR)
         click("How far apart the two ears' tones are.")
         click("Open library")
+        arrivedAt(Destination.LIBRARY)
         click("Ocean atmosphere")
-        tab("Home")
+        goTo(Destination.HOME)
         shows("Binaural difference")
         shows("Ocean atmosphere")
     }
 
     @Test
     fun creatorPreviewStopsWhenTheAppPauses() {
-        tab("Creator")
+        goTo(Destination.CREATOR)
         click("Start")
         shows("Playing")
         // Dropping to STARTED pauses the activity; back in RESUMED the preview must read Stopped.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
+        arrivedAt(Destination.CREATOR)
         shows("Stopped")
+        compose.onNodeWithText("Playing").assertDoesNotExist()
     }
 
     @Test
     fun freeNatureSoundPlaysStopsAndCompletesWhileALockedOneRoutesToPro() {
-        tab("Library")
+        goTo(Destination.LIBRARY)
         compose.onAllNodesWithText("Play").onFirst().performScrollTo().performClick()
         click("Stop")
         compose.onNodeWithText("Stop").assertDoesNotExist()
